ConsoleConfig values from configuration sources often arrive padded with whitespace or as empty strings. Examples are a level of " debug " or a logEndpointUrl of "". The serializer passes these through as they are, so consumers get a non-null but useless endpoint or a level that does not match. Provide a lenient serializer, named ConsoleConfigSerializer.NORMALIZING, that trims each string and treats a blank value as null when reading and when writing. This lets such values behave like a missing setting. The existing INSTANCE must keep its behaviour exactly.

The deserializer reads each of the three elements with decodeNullableSerializableElement and StringSerializer.INSTANCE. It stores the result directly in level, privacy or logEndpointUrl and sets bit 1, 2 or 4 in mask. Nothing inspects the string itself. An element that is present but holds only whitespace therefore becomes a non-null ConsoleConfig field. The serializer has the same gap. It writes a field whenever `config.level != null` (or the other two) or shouldEncodeElementDefault is true, so an empty string is written out just like a real value. An empty logEndpointUrl is the worst case. It reaches the config as a non-null value, and code that checks only for null will try to use it.

I do not want to change what INSTANCE does. ConfigOverridePropertySerializer builds its child serializers from ConsoleConfigSerializer.INSTANCE and passes INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement. Silently trimming values there would change results for every existing caller. So I make the behaviour an option on the serializer. A private boolean normalizeBlank holds the choice, and a second public static instance, NORMALIZING, is built with it set. INSTANCE is still built through a public no-argument constructor that delegates with false, so anything that constructs the serializer itself also keeps today's behaviour.

I considered normalizing inside each branch with inline trim calls. The same rule is needed in three decode branches and three encode branches, though, so I put it in one private normalize helper. When normalizeBlank is false, or the value is null, it returns the value unchanged. Otherwise it trims the value and returns null if nothing is left. Because the flag check lives inside the helper, INSTANCE goes through exactly the same values as before, and the decode and encode paths cannot drift apart.

I also considered a different treatment in deserialize: clearing the seen bit for a blank element, so it would look absent rather than null. I decide against it. Today an explicit JSON null for level is returned by decodeNullableSerializableElement as null and still sets bit 1. Treating a blank value the same way, as null with its bit set, matches an existing case the constructor already handles. The mask arithmetic stays as it is: `seenMask | 1`, `seenMask | 2` and `seenMask | 4` are untouched. The comment example, where only privacy and logEndpointUrl give mask 6, stays correct.

In deserialize, each decoded value is wrapped in normalize. The previous value passed to decodeNullableSerializableElement is therefore the already normalized one. For StringSerializer that previous value does not matter, and the existing comment stays true: a repeated element replaces the earlier one. A repeated element that is blank replaces an earlier real value with null. That is consistent with "later wins", so I accept it.

In serialize, I normalize the three fields into locals before the checks and use those locals in both the null test and the encode call. The order of evaluation in each condition stays the same: shouldEncodeElementDefault is still asked first for indices 0, 1 and 2, and endStructure is still called at the end. Under NORMALIZING, a blank field is skipped unless the format encodes defaults. If it does encode defaults, the field is written as null, not as an empty string. Non-blank values are written trimmed. This makes a NORMALIZING round trip stable: writing and reading again gives the same values.

Take the input {"level":"  debug ","privacy":""}. INSTANCE sees index 0, then index 1, then -1, so mask ends as 1 | 2 = 3. It returns ConsoleConfig with level "  debug ", mask 3, privacy "" and logEndpointUrl null. NORMALIZING sees the same indices and computes the same mask 3, but returns level "debug" and privacy null, the same as if the input had said "privacy": null.

Now take the other direction. A config has level "", privacy null and logEndpointUrl "http-ish value", and the format's shouldEncodeElementDefault returns false. INSTANCE writes elements 0 and 2, with element 0 as the empty string. NORMALIZING writes only element 2. If shouldEncodeElementDefault returns true for every index, INSTANCE writes "", null and the URL, while NORMALIZING writes null, null and the URL.

The descriptor does not change. It is still created once in the static block with INSTANCE as its owning serializer, the same serial name and the same three optional elements. So the wire format, the element indices, childSerializers and typeParametersSerializers are shared by both instances. INSTANCE is created before the descriptor static block, as it is today, and NORMALIZING is created right after INSTANCE, also before that block. Neither constructor touches the descriptor, so static initialisation order is not a problem.

The unknown-index path still calls Logger3.unknownField and returns null for both instances. Normalization has nothing to do with unknown fields, and changing that would alter behaviour callers may rely on.

Edge cases I want covered. Whitespace-only values, such as a tab or spaces, become null. A value with inner spaces keeps them, because trim only strips the ends. A null stays null. A value that is already clean comes back as the same string. Non-ASCII whitespace such as a no-break space is not removed, because String.trim only strips characters up to U+0020. I document that normalization means trimming plus blank-to-null and nothing more, and do not claim anything wider.

Tests should check the following. INSTANCE returns padded and empty strings unchanged with the same mask as today. NORMALIZING trims, maps "" and "   " to null, and keeps the mask bit set for blank elements. The mask stays 6 when level is missing. In serialize, NORMALIZING skips blank fields unless defaults are requested, and writes null for them when defaults are requested. The header comment at the top of the class also needs a sentence about the optional normalization, because it currently describes serialize purely in terms of non-null values.

@@ -4,7 +4,8 @@
  * bitmask which ones appeared; that mask goes to the ConsoleConfig constructor. serialize writes
  * each element only when it is non-null or the format asks for default values. The shared
  * descriptor fixes the element indices that childSerializers, deserialize and serialize all rely
- * on.
+ * on. INSTANCE keeps strings exactly as given; NORMALIZING trims them and treats a blank string
+ * as null, both when reading and when writing.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 public final class ConsoleConfigSerializer implements GeneratedSerializer {
     public static final ConsoleConfigSerializer INSTANCE = new ConsoleConfigSerializer();
+    // Same descriptor and format as INSTANCE, but values are trimmed and blank values count as
+    // null.
+    public static final ConsoleConfigSerializer NORMALIZING = new ConsoleConfigSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -32,6 +36,28 @@
         obj.addElement("privacy", true);
         obj.addElement("logEndpointUrl", true);
         descriptor = obj;
+    }
+
+    private final boolean normalizeBlank;
+
+    public ConsoleConfigSerializer() {
+        this(false);
+    }
+
+    private ConsoleConfigSerializer(boolean normalizeBlank) {
+        this.normalizeBlank = normalizeBlank;
+    }
+
+    // With normalizeBlank set, surrounding whitespace is trimmed and a value that is empty after
+    // trimming becomes null, so "" and "  " mean the same as an explicit null. Without it the
+    // value passes through untouched.
+    private String normalize(String value) {
+        if(!normalizeBlank || value == null){
+            return value;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -71,18 +97,19 @@
 
                         descriptor2 = descriptor1;
                         // The earlier value is passed as previousValue; for a string, a repeated
-                        // element simply replaces it.
-                        logEndpointUrl = (String)compositeDecoder.decodeNullableSerializableElement(descriptor1, 2, StringSerializer.INSTANCE, logEndpointUrl);
+                        // element simply replaces it. Each decoded value goes through normalize;
+                        // a blank one becomes null but still sets its bit, like an explicit null.
+                        logEndpointUrl = normalize((String)compositeDecoder.decodeNullableSerializableElement(descriptor1, 2, StringSerializer.INSTANCE, logEndpointUrl));
                         mask = seenMask | 4;
                     } else {
                         descriptor2 = descriptor1;
-                        privacy = (String)compositeDecoder.decodeNullableSerializableElement(descriptor1, 1, StringSerializer.INSTANCE, privacy);
+                        privacy = normalize((String)compositeDecoder.decodeNullableSerializableElement(descriptor1, 1, StringSerializer.INSTANCE, privacy));
                         mask = seenMask | 2;
                     }
                 } else {
                     descriptor2 = descriptor1;
                     mask = seenMask | 1;
-                    level = (String)compositeDecoder.decodeNullableSerializableElement(descriptor1, 0, StringSerializer.INSTANCE, level);
+                    level = normalize((String)compositeDecoder.decodeNullableSerializableElement(descriptor1, 0, StringSerializer.INSTANCE, level));
                 }
             } else {
                 descriptor2 = descriptor1;
@@ -112,18 +139,22 @@
         ConsoleConfig config = (ConsoleConfig)value;
         PluginGeneratedSerialDescriptor descriptor1 = descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor1);
-        // A non-null field is always written. A null field is written only when
+        // Values go through normalize first, so with normalizeBlank set a blank field counts as
+        // null here. A non-null value is always written. A null value is written only when
         // shouldEncodeElementDefault returns true for its index.
-        if(writer.shouldEncodeElementDefault(descriptor1, 0) || config.level != null){
-            writer.encodeNullableSerializableElement(descriptor1, 0, StringSerializer.INSTANCE, config.level);
+        String level = normalize(config.level);
+        String privacy = normalize(config.privacy);
+        String logEndpointUrl = normalize(config.logEndpointUrl);
+        if(writer.shouldEncodeElementDefault(descriptor1, 0) || level != null){
+            writer.encodeNullableSerializableElement(descriptor1, 0, StringSerializer.INSTANCE, level);
         }
 
-        if(writer.shouldEncodeElementDefault(descriptor1, 1) || config.privacy != null){
-            writer.encodeNullableSerializableElement(descriptor1, 1, StringSerializer.INSTANCE, config.privacy);
+        if(writer.shouldEncodeElementDefault(descriptor1, 1) || privacy != null){
+            writer.encodeNullableSerializableElement(descriptor1, 1, StringSerializer.INSTANCE, privacy);
         }
 
-        if(writer.shouldEncodeElementDefault(descriptor1, 2) || config.logEndpointUrl != null){
-            writer.encodeNullableSerializableElement(descriptor1, 2, StringSerializer.INSTANCE, config.logEndpointUrl);
+        if(writer.shouldEncodeElementDefault(descriptor1, 2) || logEndpointUrl != null){
+            writer.encodeNullableSerializableElement(descriptor1, 2, StringSerializer.INSTANCE, logEndpointUrl);
         }
 
         writer.endStructure(descriptor1);
